Every caller that builds a login request has to know the platform codes. It creates an empty body, then sets `platform` to 1 and an open id for an external-account sign-in, or sets it to 0 for a sign-in by user id. The bare numbers are easy to swap, and nothing lets code reading a body tell which flow it belongs to.

I'd like the login body to offer a ready-made way to build each of the two sign-in requests, plus a way to ask whether a body is an open-id login. The serialized JSON must stay exactly as it is.

The login body is a plain mutable data holder. The no-argument constructor passes mask 2047 to the masked constructor, so every field takes its default. userId becomes 0, appId 16 and platform 0. token, name, avatarUrl and adId become empty strings. openId and deviceId each come from getHashedAndroidId on the application context, country is "CN" and appVersion comes from AppInfo. After that the caller is on its own. The repository code does exactly this: it calls LoginBody(), then assigns platform = 1, openId and userId for one flow, and platform = 0 and userId for the other. The meaning of 1 and 0 lives only in those assignments.

That is the gap. platform is an int with no named values, and setPlatform takes any value without a check, as the comment above the int setters says. A caller that writes 0 where it meant 1 still gets a well-formed body. It serializes under "platform" and goes to the server as the wrong kind of login. Nothing in the class ties the open id to platform 1. Given what the repository does, that pairing is probably the rule: the open id is sent with platform 1, and the user id alone is used with platform 0.

I want to give the two codes names inside the class and add two static factories, one per flow. Each factory returns a body that already has the right platform and identifiers. I also want a small query, isOpenIdLogin, that reports whether a body carries the open-id platform code. The class then owns the knowledge that platform 1 goes with an open id, so callers no longer need to.

The constants are PLATFORM_OPEN_ID = 1 and PLATFORM_USER = 0. They are public static final ints placed right after the field declarations. The names describe what the repository pairs each value with, not any wider meaning, since I can only infer that from how the values are used. The values are exactly the ones callers pass today, so the wire protocol is unchanged.

Gson skips static fields by default, and Java serialization does too. The constants therefore do not appear in the JSON and do not change the Serializable form. equals, hashCode and toString read only the eleven instance fields, so they are untouched as well.

The factories are forOpenId(int userId, String openId) and forUser(int userId). Both start from new LoginBody(), so every other field gets the same default the repository gets today, including the context-derived deviceId and the appVersion from AppInfo. Both then set platform and userId. forOpenId also sets openId.

I considered calling the eleven-argument constructor directly from the factories instead of going through the no-argument one. That would mean spelling out every default a second time, or going through the masked constructor with a hand-computed mask such as 2047 minus the bits for userId, platform and openId. Either way the defaults would be duplicated in a new place and could drift from the masked constructor. Building on LoginBody() keeps a single source of defaults, and the factories only override what the flow determines.

forOpenId takes a String that must not be null, in keeping with every other string entry point here. So it calls Intrinsics.checkNotNullParameter(openId, "openId") as its first statement. That means a null open id throws before the no-argument constructor runs and before the application context is touched. Assigning the fields directly inside the class skips a second check in setOpenId. That is safe because the argument has already been checked.

forUser sets platform to PLATFORM_USER even though 0 is already the default. The intent is explicit, and the factory still means the right thing if the default ever changes. In this flow the openId keeps its default, the hashed Android id, just as it does for the repository today. I am not changing that.

Two examples show the result. Today the repository builds an open-id body with LoginBody() and then three assignments. With openId "abc" and userId 42, toString begins "LoginBody(userId=42, appId=16, platform=1, token=, openId=abc, deviceId=" and then the hashed id, and later shows "country=CN". forOpenId(42, "abc") produces a body equal to that one field for field, provided both are built on the same device. Its isOpenIdLogin returns true. forUser(7) gives userId 7, appId 16, platform 0 and openId equal to the hashed id, and isOpenIdLogin returns false. So does a plain LoginBody(), because its platform defaults to 0.

isOpenIdLogin is a plain final method that compares platform with PLATFORM_OPEN_ID. It sits next to getPlatform. Gson does not look at methods, so it adds nothing to the JSON. From Kotlin it reads as a boolean property. I am leaving setPlatform unchecked on purpose: rejecting other values would change what callers may pass today. Its doc will point to the two named values instead. The bit-layout comment in the masked constructor will name PLATFORM_USER next to the platform default, and the class comment will mention the factories so it stays accurate.

Nothing existing changes. The existing constructors, copy, the components and the setters behave as before, and the repository lines still compile and produce the same bodies. A test should pin down several things. forOpenId(42, "abc") should equal a body built with LoginBody() and the same three assignments. forUser(7) should have platform 0 and the default openId. isOpenIdLogin should be true only when platform is 1. forOpenId with a null open id should throw before any defaults are read. Finally, the Gson output of a factory-built body should have no keys beyond the current eleven.

@@ -5,7 +5,8 @@
  * no-argument constructor goes through the masked constructor with every bit set, so each field
  * takes its default, and two of those defaults are read through the application context. Every
  * field is mutable, and equals, hashCode and toString cover all eleven fields in constructor
- * order.
+ * order. The static factories forOpenId and forUser build the bodies for the two sign-in flows
+ * on top of those defaults, with platform PLATFORM_OPEN_ID (1) or PLATFORM_USER (0).
  */
 package com.bralazo.puzzle.model.request;
 
@@ -55,6 +56,18 @@
     @SerializedName("app_version")
     @NotNull
     private String appVersion;
+
+    /**
+     * Platform code sent with a sign-in that carries an open id. Static, so Gson and Java
+     * serialization both leave it out of the body.
+     */
+    public static final int PLATFORM_OPEN_ID = 1;
+
+    /**
+     * Platform code sent with a sign-in by user id alone. It is also the default platform of the
+     * no-argument constructor.
+     */
+    public static final int PLATFORM_USER = 0;
 
     public LoginBody(int userId, int appId, int platform, @NotNull String token, @NotNull String openId, @NotNull String deviceId, @NotNull String name, @NotNull String avatarUrl, @NotNull String country, @NotNull String adId, @NotNull String appVersion) {
         // Each check throws if its string is null, before any field is assigned, so a half-built
@@ -83,7 +96,7 @@
     /* synthetic */
     // Substitutes the default value of every argument flagged in mask.
     public LoginBody(int userId, int appId, int platform, String token, String openId, String deviceId, String name, String avatarUrl, String country, String adId, String appVersion, int mask, DefaultConstructorMarker marker) {
-        // Bit layout: 1 userId (0), 2 appId (16), 4 platform (0), 8 token, 16 openId, 32 deviceId,
+        // Bit layout: 1 userId (0), 2 appId (16), 4 platform (0, PLATFORM_USER), 8 token, 16 openId, 32 deviceId,
         // 64 name, 128 avatarUrl, 256 country ("CN"), 512 adId, 1024 appVersion. openId and
         // deviceId each make their own call to getHashedAndroidId. A string left null without its
         // bit set reaches the checking constructor and throws; for example mask 2 with a null
@@ -99,6 +112,33 @@
         // 2047 is 2^11-1, so all eleven bits are set and every null placeholder is replaced by its
         // default before the null checks run.
         this(0, 0, 0, null, null, null, null, null, null, null, null, 2047, null);
+    }
+
+    /**
+     * Body for a sign-in with an open id. Platform is PLATFORM_OPEN_ID, userId and openId are the
+     * given values, and every other field keeps the default of the no-argument constructor. A null
+     * openId throws before any default is read.
+     */
+    @NotNull
+    public static LoginBody forOpenId(int userId, @NotNull String openId) {
+        Intrinsics.checkNotNullParameter(openId, "openId");
+        LoginBody loginBody = new LoginBody();
+        loginBody.platform = PLATFORM_OPEN_ID;
+        loginBody.openId = openId;
+        loginBody.userId = userId;
+        return loginBody;
+    }
+
+    /**
+     * Body for a sign-in by user id. Platform is PLATFORM_USER, userId is the given value, and
+     * every other field, openId included, keeps the default of the no-argument constructor.
+     */
+    @NotNull
+    public static LoginBody forUser(int userId) {
+        LoginBody loginBody = new LoginBody();
+        loginBody.platform = PLATFORM_USER;
+        loginBody.userId = userId;
+        return loginBody;
     }
 
     /**
@@ -264,6 +304,14 @@
 
     public final int getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * True when platform is PLATFORM_OPEN_ID. A body from the no-argument constructor or from
+     * forUser returns false. Gson reads only fields, so this adds nothing to the JSON.
+     */
+    public final boolean isOpenIdLogin() {
+        return this.platform == PLATFORM_OPEN_ID;
     }
 
     @NotNull
@@ -346,6 +394,10 @@
         this.openId = openId;
     }
 
+    /**
+     * Takes any value like the other int setters. The two sign-in flows use PLATFORM_OPEN_ID and
+     * PLATFORM_USER.
+     */
     public final void setPlatform(int platform) {
         this.platform = platform;
     }
